A ResetStateAction can only touch its one state holder. A screen that wants to close a menu and then do something else on the same click has to write a separate action class around it, although the state change is already covered here. Let a caller optionally supply a further action when constructing one, to be invoked once the state update has been made, so that it sees the new state. The call should still return the usual unit value, whatever the further action returns. Everything built with just a holder and a kind must behave exactly as it does now.

The class does one thing per call: it looks at its kind, applies the matching update to its holder and returns the A_2.a unit value. Holder and kind are the only two inputs, both taken by the constructor and both final. Nothing in the object lets a caller say what should happen next, so an instance is useful only when the state change is the whole reaction to the event.

That is a narrow fit for how such actions get used. The chat header builds two of them around the same menuExpanded holder, one for opening and one for dismissing, and the usage and payout screens hand one over in the same way. The moment a click has to dismiss a menu and also start something, the ready-made update can no longer be used directly. The caller needs another class implementing m4.a_2 whose body repeats the state change or calls this one first.

The smallest thing that closes the gap is an optional second action of the type this class itself implements. m4.a_2 has the a() method that is overridden here, so I can hold one in a field and call a() on it without needing anything new from elsewhere. It also means that one ResetStateAction can serve as the follow-up of another, which covers updating two holders on one click with no extra code.

I considered giving the combined behaviours their own kinds. That goes wrong in two ways: the number of combinations is open-ended, and the comment on kind says that values outside 0 to 28 already have a meaning, so a fresh number would quietly change what such a value does today. A separate constructor argument leaves the meaning of every kind alone and works with all of them equally.

The ordering has to be settled and written down. I run the state update first and the follow-up second, because the follow-up may well read the holder and should find the new value there. Take a holder containing false, a first action that sets true and a follow-up that flips the same holder. Update first gives true and then false, so the holder ends at false. The reverse order would flip false to true and then set true, ending at true. These are different results, so the order belongs in the comments as part of the contract.

In the body, the update selection starts by reading kind, the unit value and the holder, and it returns from inside its branches. Putting a follow-up call in front of each return would be repetitive and easy to forget when a kind is introduced later. Moving the selection as it stands into a private applyUpdate method, and letting a() call that and then the follow-up, gives a single point where the sequence is decided. The branches themselves need no alteration.

The result of the follow-up is dropped. The header comment promises that each call returns the A_2.a unit value, and whoever invokes the action probably relies on getting that or ignores the result altogether. So a() keeps the object returned by applyUpdate and hands it back at the end. If a follow-up returned the string "done", the caller would still receive A_2.a.

Exceptions follow from the plain sequence. The flipping kinds need a non-null Boolean in the holder, as the comment on state says. If the update throws, the follow-up is never reached, which is right, since it is meant to run on a completed update. If the follow-up throws, the exception leaves a() with the new state already stored. I do not want to catch it or roll the holder back, because an action that hides failures would be harder to use, so I only state this in the comment.

Existing callers pass a holder and an int, and they must keep compiling and behaving as they do. The two-argument constructor therefore stays and delegates with null as the follow-up, and a() skips the extra call when the field is null. For a holder containing true and a flipping kind, the present code stores false and returns A_2.a. Built with two arguments, the new code stores false, finds no follow-up and returns A_2.a as well. Built with a follow-up, it stores false, calls the follow-up once and then returns A_2.a. The argument order stays holder, kind, with the follow-up last, so the longer form reads as an extension of the shorter one.

A test should pin down four things: that the two-argument form gives the same holder value and return value as before, that a follow-up reading the holder sees the updated value, that it runs exactly once per call, and that its own return value does not leak out. A fifth case, a flipping kind on a holder containing null, should check that the follow-up is not run when the update fails. The comments at the top of the class need adjusting too, since an instance can now do more than its one fixed update.

@@ -1,9 +1,10 @@
 /*
  * Applies one fixed update to a shared state holder when invoked, with the integer kind choosing
  * it: clearing to null, setting Boolean true or false, flipping a Boolean, storing the integer 0,
- * or calling ChatComposables.setRevealed with true or false. Holder and kind are fixed at
- * construction, so every call on one instance makes the same kind of update. Each call returns the
- * A_2.a unit value.
+ * or calling ChatComposables.setRevealed with true or false. An optional follow-up action is
+ * invoked once the update has been made. Holder, kind and follow-up are fixed at construction, so
+ * every call on one instance makes the same kind of update and runs the same follow-up. Each call
+ * returns the A_2.a unit value, whatever the follow-up returns.
  */
 package app.dashboard;
 
@@ -19,7 +20,8 @@
 
 import java.util.List;
 
-// Small state updates (reset, set, toggle) selected by kind.
+// Small state updates (reset, set, toggle) selected by kind, optionally followed by one further
+// action.
 public final class ResetStateAction implements m4.a_2 {
     /**
      * Selects the branch; kinds 0, 1, 2, 8, 10, 11 and 27, and any value outside 0 to 28, all
@@ -31,18 +33,47 @@
      * non-null Boolean.
      */
     public final X_2 state;
+    /**
+     * Action invoked after the update on every call, or null when the update is all there is to
+     * do. It may be another ResetStateAction, which allows several holders to be updated in
+     * sequence.
+     */
+    public final m4.a_2 followUp;
 
     /**
      * Takes the holder before the kind, the reverse of the field order, so callers must pass
      * arguments in this order.
      */
     public ResetStateAction(X_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Keeps the holder-then-kind order of the shorter constructor and takes the follow-up last.
+     * A null follow-up gives the same behaviour as the shorter constructor.
+     */
+    public ResetStateAction(X_2 state, int kind, m4.a_2 followUp) {
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object a() {
+        Object result = applyUpdate();
+        if (this.followUp != null) {
+            // Runs second so that it reads the updated holder; its own result is dropped. An
+            // exception from it reaches the caller with the update already in place.
+            this.followUp.a();
+        }
+        return result;
+    }
+
+    /**
+     * Makes the update selected by kind and returns the unit value. If it throws, the follow-up
+     * is not run.
+     */
+    private Object applyUpdate() {
         int kind = this.kind;
         A_2 unit = A_2.a;
         X_2 stateHolder = this.state;
